Several focus assertions in the InputFocusListener tests fail with no useful message. When assertTrue(layout.isFocused()), assertTrue(input.isFocused()), assertNull(input.getFocusState()) or the soft-input check fails, the report is a bare AssertionError. It does not say which view actually holds focus, whether soft input is still up, or which focus and blur events were recorded. Someone debugging a regression in the listener has to rerun the test under a debugger to find out. Each of these assertions should explain itself when it fails, so one failing run is enough to see what went wrong.

The tests drive taps and focus requests through InputFocusListener. They then check three things: the recorded event list, the isFocused flags of the layout or the input, and the InputView's focus state plus the shadow soft-input flag. The event-list assertEquals calls already print the actual list when they fail, because JUnit shows both sides. The boolean and null checks print nothing. In readOnlyInputBlursAndResetsFocus, a failing assertTrue(layout.isFocused()) tells me only that the layout is not focused. It does not say whether focus stayed on the input, moved to t, or left the window entirely. Those three point at quite different bugs in the listener.

The weak spots all sit in the last three tests: editableInputKeepsFocus, readOnlyInputBlursAndResetsFocus and blurOthersBlursFocusedViewUnlessLastBlurred. They are the ones whose subject is who ends up owning focus and what happens to the focus state. A bare flag says least there.

I want one snapshot of the relevant state that any of these assertions can append to its message. The natural source for "who has focus" is the window's decor view and its findFocus(). It returns the focused view anywhere in the hierarchy, or null. I describe that view by its simple class name. For a TextView I add its text, which every view registered through add() has, since add() calls setText. For an InputView I also add getFocusState(), using the same "/state" suffix the recorded events already use. This keeps the snapshot readable next to the event strings. The snapshot also carries shadowOf(imm).isSoftInputVisible() and the events list. A failing boolean check then shows the whole picture, and not only the one fact it tested.

An alternative would be to add more assertions, such as checking that t is not focused, or naming the expected focus owner in each test. That changes what the tests require, and I do not want to tighten behaviour I have not confirmed. A message string only adds information on failure. So every existing assertion stays as strict as it is, and no check is dropped or loosened.

I put the snapshot in a private state() method and the per-view text in a static describe(View), next to the existing touch and tap helpers. Each affected assertion gets a short sentence saying what was expected, followed by "; " and state(). Examples are "layout should take focus from the blurred input" and "input should keep focus after blurOthers(t)". The sentence says what the test intended, and the snapshot says what actually happened.

Take readOnlyInputBlursAndResetsFocus and suppose the read-only input wrongly kept focus after tapping t. Today the report is a bare AssertionError on the isFocused line. With the new message it reads "layout should take focus from the blurred input; focused=InputView(I)/null, softInput=true, events=[...]" with the recorded events filled in. That alone shows the blur path never ran. In the passing case the same snapshot would describe the focused view as LinearLayout and softInput as false, but nothing is printed because the assertion holds.

There are a few edge cases. findFocus() can return null when nothing in the window is focused, so describe() maps null to "none" rather than throwing. The InputView branch must come before the plain TextView branch, because an InputView is itself a TextView, as add() shows. getFocusState() may be null, and string concatenation prints that as "null", which is exactly what the tests compare against. state() is evaluated eagerly as an argument, even when the assertion passes. It reads the state at that moment, only touches getters, and has no side effects on focus or soft input, so the tests behave the same.

No production code changes, and the helpers are private to the test class. The comments in the tests stay accurate, since the checks they describe are unchanged. What the tests pin down is the same as before: the exact event sequences, layout or input focus ownership, the reset focus state and the hidden soft input. Only the failure output becomes specific.

@@ -82,6 +82,31 @@
 		touch(view, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Describes the window's current focus owner, the soft-input visibility and the events
+	 * recorded so far, so a failing assertion shows the state it was checked against.
+	 */
+	private String state() {
+		View focused = activity.getWindow().getDecorView().findFocus();
+		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+		return "focused=" + describe(focused) + ", softInput=" + shadowOf(imm).isSoftInputVisible()
+				+ ", events=" + events;
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "none";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view instanceof InputView) {
+			return name + "(" + ((TextView) view).getText() + ")/" + ((InputView) view).getFocusState();
+		}
+		if (view instanceof TextView) {
+			return name + "(" + ((TextView) view).getText() + ")";
+		}
+		return name;
+	}
+
 	@Test
 	public void focusMovesBetweenElements() {
 		TextView a = add("a", new TextView(activity), "A");
@@ -113,8 +138,8 @@
 		tap(t);
 		// An editable input keeps focus when another view is tapped: no blur is recorded, and its
 		// state ends as null, not LOOSING.
-		assertEquals(Arrays.asList("focus:in=I/GAINING"), events);
-		assertNull(input.getFocusState());
+		assertEquals("editable input must not blur; " + state(), Arrays.asList("focus:in=I/GAINING"), events);
+		assertNull("editable input focus state should be reset; " + state(), input.getFocusState());
 	}
 
 	@Test
@@ -129,10 +154,12 @@
 		imm.showSoftInput(input, 0);
 		tap(t);
 		// t's focus event is still recorded even though the layout, not t, holds focus afterwards.
-		assertEquals(Arrays.asList("focus:in=I/GAINING", "blur:in=I/LOOSING", "focus:t=T"), events);
-		assertNull(input.getFocusState());
-		assertTrue(layout.isFocused());
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals("read-only input must blur before t is focused; " + state(),
+				Arrays.asList("focus:in=I/GAINING", "blur:in=I/LOOSING", "focus:t=T"), events);
+		assertNull("read-only input focus state should be reset; " + state(), input.getFocusState());
+		assertTrue("layout should take focus from the blurred input; " + state(), layout.isFocused());
+		assertFalse("blurring the read-only input should hide soft input; " + state(),
+				shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -141,13 +168,14 @@
 		TextView t = add("t", new TextView(activity), "T");
 		input.requestFocus();
 		listener.blurOthers(input);
-		assertTrue(layout.isFocused());
+		assertTrue("blurOthers(input) should move focus to the layout; " + state(), layout.isFocused());
 		// Calling with t changes what the next blurOthers(input) does: afterwards the newly
 		// focused input keeps focus, as asserted below.
 		listener.blurOthers(t);
 		input.requestFocus();
 		listener.blurOthers(input);
-		assertTrue(input.isFocused());
-		assertEquals(Arrays.asList("focus:in=I/GAINING", "blur:in=I/LOOSING", "focus:in=I/GAINING"), events);
+		assertTrue("input should keep focus after blurOthers(t); " + state(), input.isFocused());
+		assertEquals("blurOthers event sequence; " + state(),
+				Arrays.asList("focus:in=I/GAINING", "blur:in=I/LOOSING", "focus:in=I/GAINING"), events);
 	}
 }
